The two single-day manager calendar lookups, getManagerCalendarPersonalData and getManagerCalDayFullInfos, always serve a cached day when there is one. A screen that wants current figures, for example after a pull to refresh, has no way to ask for them and gets the stored day back again. Let callers of either lookup choose to bypass the stored day and fetch it from the service, as the org overview already allows. The choice must be usable directly on what CalendarServiceImpl.getInstance() returns. Existing calls must compile unchanged and keep their cache-first behaviour.

Both day lookups read CalendarCacheStore unconditionally at the top of their background task. getManagerCalendarPersonalData looks under personalDataKey(date), and getManagerCalDayFullInfos under dayFullInfosKey(orgId, deptId, currentTime). The comments beside those reads say as much: one notes that, unlike the org overview, the lookup has no cache flag, and the other says the cache is always checked first. Neither signature carries anything that could alter this, so once a day is stored the caller gets that copy for as long as the store keeps returning it.

That is a real gap for attendance data, because a day's figures can probably still move while people clock in or file requests. A user who explicitly refreshes expects a new request, yet on a hit nothing is requested remotely. The caller cannot work around it either, since changing date or currentTime to miss the key would also change which day is being asked for.

The org overview already has a vocabulary for this, a boolean named isReadFromCache, and I want the day lookups to speak the same one. I add a second form of each method that takes the flag just before the listener, which is where a reader used to the overview would look for it. The existing forms stay and simply call the new ones with true, so there is one body per lookup and no second copy of the request code to keep in step.

I considered a method that evicts the stored day, leaving the caller to evict and then load. That is weaker: it takes two calls, another load could refill the entry between them, and a failed request would leave nothing stored where there had been a usable day. Skipping the read touches nothing until a fresh answer exists. As the class comment says, a fresh result is delivered and then written back to the cache, so a bypassing call should also renew what later cache-first calls see.

There is one catch about reach. getInstance() is declared to return CalendarService, and I am keeping this change to the implementation, so the new forms are not on that interface. With the present return type a caller would need a cast to use them. Declaring the return type as CalendarServiceImpl solves that, and it is a compatible narrowing in source: the class implements the interface, so a result stored in a CalendarService variable still compiles. The attendance home activity keeps the instance in a field and the list fragment chains calls straight off getInstance(); both styles go on working. Code compiled separately against the old return type would need recompiling, which I take to be a non-issue inside one application.

Inside the task I make cacheData a conditional expression: the store lookup when the flag is true, null otherwise. The overview uses an if block with an early return, but here the code that follows already branches on a hit, with the request in the other branch. A null cacheData therefore leads to the request with no restructuring, and the variable can stay final, which the runnable that posts it needs.

Take a personal lookup for date 1500000000000 with a stored day D. Today getManagerCalendarPersonalData(1500000000000L, listener) reads D and the listener is given D. Afterwards that same call passes true, reads D and behaves the same. With false in the middle, cacheData is null although D is stored, and the personal calendar service is asked for the day.

The department lookup works the same way. For orgId 10, deptId 20 and some currentTime with a stored entry, the three-value call with a listener posts the entry through MainHandler now and still will. The form with false never consults dayFullInfosKey for reading, so cacheData != null fails and the posting branch is skipped. If nothing is stored, true and false come to the same thing, because the read yields null either way. A null listener already fails the hit condition even when a day is stored, and the flag does not alter that.

Some comments become wrong and have to move with the code. The two remarks that no cache flag exists are no longer true. The class comment's claim that four lookups read the store first needs its exception spelled out, and that wording also fits the overviews, which take the flag already. I also want a short remark in getInstance() explaining the concrete return type, otherwise someone will probably widen it back.

Tests should seed the store with a day and check, for each lookup, that the old form and the form with true deliver the seeded object without contacting the service. With false, the service must be called once and the listener must get the service's day. A further case worth pinning is a cache-first call after a bypassing one has succeeded, which should return the newer day. It still has to be checked that a failed bypassing call leaves the seeded entry in place.

@@ -2,7 +2,8 @@
  * Exposes the manager calendar, department attendance and subscription calls as callback-style
  * methods, each forwarding to a remote service obtained from ServiceLocator2 and converting its
  * model into the object handed to the caller's DataCallback. Four of the lookups run on a
- * TaskExecutor2 background task and read CalendarCacheStore first. A cache hit is posted to
+ * TaskExecutor2 background task and read CalendarCacheStore first, unless the caller passes
+ * isReadFromCache as false. A cache hit is posted to
  * MainHandler, while a fresh result is delivered from the service callback and then written back
  * to the cache in a further background task. The node-list lookups also run on a background task
  * but skip the cache. The statistics, detail, setting and subscription calls go straight to the
@@ -58,7 +59,9 @@
 	/**
 	 * 获取接口实例
 	 */
-	public static synchronized CalendarService getInstance() {
+	public static synchronized CalendarServiceImpl getInstance() {
+		// Typed as the implementation, so that the day lookups taking isReadFromCache, which are
+		// not part of CalendarService, can be called without a cast.
 		// The method is synchronized, so two threads calling at once still see a single instance
 		// created.
 		if (sInstance == null) {
@@ -172,16 +175,32 @@
 	@Override
 	public void getManagerCalendarPersonalData(final long date,
 			final DataCallback<ManagerCalendarDayObject> listener) {
+		// Callers that do not choose get the cache-first lookup.
+		getManagerCalendarPersonalData(date, true, listener);
+	}
+
+	/**
+	 * 获取经理日历一天数据
+	 * 
+	 * @param date 日期
+	 * @param isReadFromCache 是否尝试读取缓存数据
+	 * @param listener 数据结果回调
+	 */
+	public void getManagerCalendarPersonalData(final long date,
+			final boolean isReadFromCache,
+			final DataCallback<ManagerCalendarDayObject> listener) {
 		TaskExecutor2.getInstance().start(TAG, new Runnable() {
 
 			@Override
 			public void run() {
 				dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
 				CalendarCacheKeys.getInstance();
-				// Unlike the org overview, this lookup has no cache flag and always tries the
-				// cache first, keyed only by date.
-				final ManagerCalendarDayObject cacheData = (ManagerCalendarDayObject) CalendarCacheStore
-						.get(CalendarCacheKeys.personalDataKey(date));
+				// The cache is keyed only by date. With isReadFromCache false it is not read, and
+				// the null left here sends the lookup to the service as a miss would.
+				final ManagerCalendarDayObject cacheData = isReadFromCache
+						? (ManagerCalendarDayObject) CalendarCacheStore
+								.get(CalendarCacheKeys.personalDataKey(date))
+						: null;
 
 				// On a hit nothing is requested remotely; otherwise the personal calendar service
 				// is asked for the day's full information.
@@ -432,17 +451,35 @@
 	public void getManagerCalDayFullInfos(final long orgId, final long deptId,
 			final long currentTime,
 			final DataCallback<ManagerCalendarDayObject> listener) {
+		// Callers that do not choose get the cache-first lookup.
+		getManagerCalDayFullInfos(orgId, deptId, currentTime, true, listener);
+	}
+
+	/**
+	 * 获取经理日历一天数据
+	 * 
+	 * @param orgId 当前企业ID
+	 * @param deptId 经理日历部门
+	 * @param currentTime 日期
+	 * @param isReadFromCache 是否尝试读取缓存数据
+	 * @param listener 数据结果回调
+	 */
+	public void getManagerCalDayFullInfos(final long orgId, final long deptId,
+			final long currentTime, final boolean isReadFromCache,
+			final DataCallback<ManagerCalendarDayObject> listener) {
 		TaskExecutor2.getInstance().start(TAG, new Runnable() {
 
 			@Override
 			public void run() {
 				dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
 				CalendarCacheKeys.getInstance();
-				// There is no cache flag here; the cache is always checked first, keyed by orgId,
-				// deptId and currentTime.
-				final ManagerCalendarDayObject cacheData = (ManagerCalendarDayObject) CalendarCacheStore
-						.get(CalendarCacheKeys.dayFullInfosKey(orgId,
-								deptId, currentTime));
+				// The cache is keyed by orgId, deptId and currentTime. As in the personal lookup,
+				// isReadFromCache false skips the read and is then treated like a miss.
+				final ManagerCalendarDayObject cacheData = isReadFromCache
+						? (ManagerCalendarDayObject) CalendarCacheStore
+								.get(CalendarCacheKeys.dayFullInfosKey(orgId,
+										deptId, currentTime))
+						: null;
 				if (cacheData != null && listener != null) {
 					MainHandler.getInstance().post(new Runnable() {
 						@Override
